The game can ask for login, logout or account info as soon as the bridge exists, but the SDK is only launched after the update check finishes and SDKCore reports back. Calls that arrive in that window go straight to SdkHelper before the SDK is ready and are probably lost. A login requested after a failed launch gets no answer at all. A second rawInit call would launch the SDK again.

Early login and account requests should be held and carried out once the launch succeeds. If the launch fails, a held or later login should be answered with NO_INIT. Repeated init calls should not launch the SDK twice.

Today rawInit does almost nothing synchronously. It hands a callback to CheckUpdate, and only inside checkComplete does it build the LaunchParameter, register the SDKCallback and call SDKCore.main. The launch result arrives even later, through onComplete or onFail, and is forwarded as msg_init with SUCCESS (0) or FAIL (-2). Meanwhile loginSDK, logoutSDK and setUserInfo call SdkHelper.doLogin, SdkHelper.logout and SdkHelper.setGameAccount unconditionally. Nothing in the class knows whether the SDK has been launched, so a game that asks to log in during the update check hits SdkHelper before SDKCore.main has even been called. What SdkHelper does then is not something this class controls. It is most likely a no-op or a failure with no callback, and in either case the game waits for a msg_login that never comes.

The failure path is the same gap from the other side. When onFail fires, the game gets msg_init FAIL, but a later loginSDK still calls doLogin on an SDK that never started. No msg_login is sent. The enum already has NO_INIT(10) for exactly this situation, and nothing uses it.

rawInit can also be called more than once. The activity calls it once today. But nothing stops a second call, and a second call would run CheckUpdate again, register a second SDKCallback and call SDKCore.main again. The SDK would then probably deliver login and init events twice. After a failure a retry is reasonable; while a launch is running, or after it succeeded, a retry is not.

So the class needs to remember how far initialisation has got, and the three calls that depend on it need to respect that. I keep a small state: not started, running, done, failed. I use plain int constants rather than a new enum, because the file already expresses its codes as ints. rawInit moves from not started or failed to running, and ignores the call with a log line when the state is running or done. A helper that both launch listeners call after forwarding msg_init moves the state to done or failed. That same helper settles whatever was held back.

What gets held back is deliberately narrow. For login, a boolean is enough: asking twice before the SDK is ready should still start one login. For account info, only the latest GameAccount matters, because each setUserInfo describes the current role completely. All six keys are required and it replaces the previous one. Payment is left exactly as it is. Holding or rejecting orders is a different concern from this one, and paySDK keeps calling xiaoyPay directly. The lifecycle calls onPause, onResume, onStop and exitSDK also stay direct, because the activity drives them and they do not carry a result the game waits for.

I considered simply answering NO_INIT to any login before the launch completes and letting the game retry. The code suggests that option, since NO_INIT is sitting in the enum. But it pushes a polling loop into every game script for a window that the bridge itself creates by deferring the launch. Holding the request costs one flag and matches what the game obviously intended. NO_INIT is then reserved for the case where waiting cannot help, which is a failed launch.

Threading needs care. The SDK callbacks probably arrive on the UI thread, while the game's calls probably come from its own thread through the bridge. The state and the two pending fields are therefore guarded by one lock object. Everything that calls out, whether to SdkHelper or to _callback.rock, happens after the lock is released. That keeps a game handler that immediately calls back into the bridge from re-entering under the lock, and it avoids holding the lock across SDK calls whose duration I do not know.

Ordering around msg_init matters. The helper runs after rock has delivered msg_init, and while rock runs the state is still "running". If the game's msg_init handler calls loginSDK straight away, that login is held and then started by the helper a moment later. So a login requested at any point before the result is known produces exactly one doLogin. On failure the same handler pattern ends with a held login answered NO_INIT, which is consistent.

The outcomes look like this. When the launch succeeds, the helper calls doLogin if a login was held, then setGameAccount if an account was held. Login goes first because role information normally follows an account. When it fails, a held login is answered with msg_login, NO_INIT (10) and "not initialised", and a held account is dropped with a log line. Later, loginSDK after a failure answers NO_INIT immediately. setUserInfo after a failure logs and does not touch the SDK. loginSDK and setUserInfo after success behave exactly as today.

logoutSDK needs a decision too. Before the launch succeeds nobody can be logged in, so calling SdkHelper.logout is pointless. What a logout can meaningfully do is cancel a login the game asked for earlier and no longer wants. So before "done" it clears the held login and returns. After "done" it calls SdkHelper.logout as before, and the debug log line stays where it was. This matters for a game that shows a login screen, lets the player back out, and would otherwise be logged in behind its back once the launch completes.

Take a first example: the game calls loginSDK while the update check is still running. Today doLogin runs at once, before SDKCore.main, and the game sees msg_init SUCCESS later but probably never a login event. With the change, loginSDK sets the pending flag and returns. When onComplete fires the game gets msg_init with code 0 and "success", and then doLogin starts. A later loginCompleted with a non-empty token produces msg_login with code 0 and the JSON as today.

A second example: the launch fails and the game then calls loginSDK. Today it gets msg_init with -2 and "fail", then silence. With the change it gets the same msg_init, and the loginSDK call answers msg_login with code 10 and "not initialised". If the game then calls rawInit again, the state is "failed", so a new attempt starts. A call to rawInit during that attempt is ignored.

Some other lines have to follow. The class header comment says the game's calls mostly hand off to SdkHelper, and it now needs a sentence saying that login, logout and account requests made before SDKCore reports are held and settled, or answered with NO_INIT, once the result is known. The comment above SDKCore.main should say that the result also releases held requests. The new fields get a short doc comment explaining the states. The SDKCallback's own logoutSuccess path calls doLogin directly, and that stays, because it can only run after a successful launch.

Tests should cover several cases. A login before completion yields exactly one doLogin after onComplete, and none before it. Two logins before completion still yield one. After onFail a held login yields exactly one msg_login with code 10 and no doLogin. setUserInfo twice before completion hands only the second account to the SDK. A logout before completion cancels the held login and does not call SdkHelper.logout. rawInit called while running, or after success, does not call CheckUpdate again, while after a failure it does. The existing success paths should also be asserted to be unchanged: loginSDK after completion calls doLogin once, and msg_init still carries 0 or -2.

@@ -2,7 +2,9 @@
  * Bridges the game activity sg and the SDK. rawInit waits for the update check, then registers an
  * SDKCallback and launches SDKCore. SDK events go back to the game through the single lambda as a
  * message type, a status code and a text or JSON payload. The game's other calls for login,
- * logout, payment, account info and lifecycle mostly hand off to SdkHelper. The SDKCallback whose
+ * logout, payment, account info and lifecycle mostly hand off to SdkHelper. Login, logout and
+ * account info requests that arrive before SDKCore reports its launch result are held back and
+ * carried out, or answered with NO_INIT, once that result is known. The SDKCallback whose
  * methods send login, switch, init and stbEnable events is created only inside rawInit after the
  * update check completes; msg_stbCallback is sent separately through stbCallback.
  */
@@ -57,6 +59,20 @@
 
     lambda _callback;
 
+    /**
+     * Progress of rawInit. SdkHelper is only used directly once SDKCore has reported onComplete;
+     * requests that come earlier are held in the pending fields below.
+     */
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+
+    private final Object _initLock = new Object();
+    private int _initState = INIT_NONE;
+    private boolean _pendingLogin = false;
+    private GameAccount _pendingAccount = null;
+
     public sg context() {
         return _context;
     }
@@ -99,6 +115,15 @@
     }
 
     public void rawInit() {
+        synchronized (_initLock) {
+            // A second call while one is running, or after one succeeded, would register another
+            // SDKCallback and launch SDKCore again. After a failure a new attempt is allowed.
+            if (_initState == INIT_RUNNING || _initState == INIT_DONE) {
+                Log.v("SDK", "rawInit ignored, state " + _initState);
+                return;
+            }
+            _initState = INIT_RUNNING;
+        }
 
         // The rest of initialisation runs only inside checkComplete, after the update check
         // reports back.
@@ -171,14 +196,15 @@
                     }
                 });
 
-                // The init result reaches the game as msg_init with SUCCESS (0) or FAIL (-2).
+                // The init result reaches the game as msg_init with SUCCESS (0) or FAIL (-2), and
+                // then settles the requests that were held back while the launch was running.
                 SDKCore.main(param, new SDKCore.LaunchListener() {
                     @Override
                     public void onComplete() {
 
                         Log.d("init SDk", "success");
                         _callback.rock(msg_init, SDKStatusCode.SUCCESS.value, "success");
-
+                        onInitFinished(true);
 
                     }
 
@@ -186,6 +212,7 @@
                     public void onFail() {
                         Log.d("init SDk", "fail");
                         _callback.rock(msg_init, SDKStatusCode.FAIL.value, "fail");
+                        onInitFinished(false);
                     }
                 });
 
@@ -195,6 +222,39 @@
 
     }
 
+
+    /**
+     * Records the launch result and settles the requests held back until now. After success a held
+     * login is started and a held account is handed to the SDK; after failure a held login is
+     * answered with NO_INIT and a held account is dropped.
+     */
+    private void onInitFinished(boolean ok) {
+        boolean login;
+        GameAccount account;
+        synchronized (_initLock) {
+            _initState = ok ? INIT_DONE : INIT_FAILED;
+            login = _pendingLogin;
+            account = _pendingAccount;
+            _pendingLogin = false;
+            _pendingAccount = null;
+        }
+
+        if (ok) {
+            if (login) {
+                SdkHelper.doLogin();
+            }
+            if (account != null) {
+                SdkHelper.setGameAccount(account);
+            }
+        } else {
+            if (login) {
+                _callback.rock(msg_login, SDKStatusCode.NO_INIT.value, "not initialised");
+            }
+            if (account != null) {
+                Log.v("setUserInfo", "init failed, account dropped");
+            }
+        }
+    }
 
     /**
      * The argument is not read; only a fixed scene name is sent to the SDK.
@@ -274,6 +334,19 @@
 
     //游戏登录
     public void loginSDK(String _jsoninfo) {
+        boolean failed;
+        synchronized (_initLock) {
+            failed = _initState == INIT_FAILED;
+            if (!failed && _initState != INIT_DONE) {
+                // SDKCore has not reported yet; the login starts once it has.
+                _pendingLogin = true;
+                return;
+            }
+        }
+        if (failed) {
+            _callback.rock(msg_login, SDKStatusCode.NO_INIT.value, "not initialised");
+            return;
+        }
         SdkHelper.doLogin();
 
     }
@@ -282,6 +355,13 @@
     //游戏登出
     public void logoutSDK(String _jsoninfo) {
         Log.d("logout", "aaaaaaaaaa");
+        synchronized (_initLock) {
+            if (_initState != INIT_DONE) {
+                // Nobody can be logged in yet, so a logout only cancels a held login.
+                _pendingLogin = false;
+                return;
+            }
+        }
         SdkHelper.logout();
     }
 
@@ -319,7 +399,21 @@
                 gameAccount.setServerName(obj.getString("servername"));//服务器名字
                 gameAccount.setVipLevel(obj.getString("vip"));            //vip
 
-                SdkHelper.setGameAccount(gameAccount);
+                boolean hold;
+                boolean failed;
+                synchronized (_initLock) {
+                    failed = _initState == INIT_FAILED;
+                    hold = !failed && _initState != INIT_DONE;
+                    if (hold) {
+                        // Only the latest account is kept until SDKCore reports.
+                        _pendingAccount = gameAccount;
+                    }
+                }
+                if (failed) {
+                    Log.v("setUserInfo", "sdk not initialised");
+                } else if (!hold) {
+                    SdkHelper.setGameAccount(gameAccount);
+                }
 
             } else {
 
